A callback waiting for an answer from the web side is released only when a result arrives for its own id. If the page reloads or goes away, those answers never come, and the app waits forever on requests nobody will complete. The host should be able to report one error to everything still waiting, with each request getting a single outcome and requests started in response left alone.

generateUDIDForCallback puts each callback in mCallbacks under a random id, and only invokeSuccessCallback or invokeErrorCallback with that id takes it out. The caller on the other side must therefore still remember the id. Once the page that held it is gone, the entry stays in the map and the callback hears nothing. Suppose ids A and B are pending and the host wants to report {"code":"reload"}. Today invokeErrorCallback with A reaches A's callback only, B stays registered, and the host has to have kept every id itself.

I want a public failPendingCallbacks(param) that takes the same JSON string as the existing error path and calls onSDKError on everything pending. With A and B waiting, one call gives both of them a map holding code = reload and leaves neither registered; a late success for B then finds nothing. A null param still means a null error map, as it does for a single id. A timeout per callback would be the other route, but a sign-in can legitimately take as long as the user does, so any limit would be a guess. The host knows when the page is gone.

The loop has to work on a snapshot of the ids. An app may well retry from inside onSDKError, which registers a new callback while the loop is still going. Iterating the live key set of a ConcurrentHashMap may or may not pick up that new entry, so a retry could be failed at once, perhaps repeatedly. Copying the keys to an array first keeps the retry pending. I also parse the param anew for each callback, so one that alters its map does not affect the next, and I parse before removing, so a param that fails to parse does not cost anyone their registration.

Both existing paths call get and then remove as two steps. With a bulk failure likely to run on a different thread from the bridge's results, a success for A could read the callback just before the bulk call removes it, and A would hear both outcomes. Using the return value of remove makes the claim atomic: whoever removes the entry delivers, and the other side gets null, which the error handler already has to accept because an unknown id yields null today. For calls that do not overlap this changes nothing, and the signatures stay as they are for the JavaScript bridge, which passes a result or error string and an id to these two methods.

Delivery stays on the calling thread, and an exception thrown by one onSDKError leaves the loop with the remaining callbacks still registered, so a second call can reach them. Tests should pin down that two pending callbacks each get the error once in separate maps, that a later success for either id is dropped, that a callback registered from within onSDKError survives and can still succeed, and that a null param arrives as null. Calling it with nothing pending should do nothing.

@@ -113,8 +113,17 @@
     }
 
     /**
+     * Builds a fresh mutable map on every call, so callbacks do not share one. A null param gives
+     * a null map.
+     */
+    private Map<String, Object> parseErrorParam(String param) {
+        return param == null ? null : new HashMap<>(JsonUtilities.jsonToMap(param));
+    }
+
+    /**
      * Stores the callback under a fresh random UUID string and returns that id, which the other
-     * side must echo back. The entry stays in the map until a success or error call uses the id.
+     * side must echo back. The entry stays in the map until a success or error call uses the id,
+     * or until failPendingCallbacks clears it.
      */
     public String generateUDIDForCallback(SDKCallback callback) {
         String callbackId = UUID.randomUUID().toString();
@@ -127,17 +136,24 @@
      * param reaches onSDKError as a null map.
      */
     public void invokeErrorCallback(String param, String callbackId) {
-        SDKCallback callback = mCallbacks.get(callbackId);
         // Removal happens before delivery, so a later success or error for the same id finds
         // nothing and is dropped.
-        mCallbacks.remove(callbackId);
-        Map<String, Object> error = null;
+        SDKCallback callback = mCallbacks.remove(callbackId);
+        handleSDKFailureCallback(parseErrorParam(param), callback);
+    }
 
-        if (param != null) {
-            error = new HashMap<>(JsonUtilities
-                    .jsonToMap(param));
+    /**
+     * Reports one error to every callback still waiting, for use when the other side can no longer
+     * answer, such as after a page reload. The param is treated as in invokeErrorCallback, and
+     * delivery is on the calling thread.
+     */
+    public void failPendingCallbacks(String param) {
+        // The ids are copied first, so a callback registered from within onSDKError stays pending.
+        for (String callbackId : mCallbacks.keySet().toArray(new String[0])) {
+            // Parsed before removal, so a malformed param leaves the callback registered.
+            Map<String, Object> error = parseErrorParam(param);
+            handleSDKFailureCallback(error, mCallbacks.remove(callbackId));
         }
-        handleSDKFailureCallback(error, callback);
     }
 
     /**
@@ -146,8 +162,7 @@
      * general handler skips it.
      */
     public void invokeSuccessCallback(String result, String callbackId) {
-        SDKCallback callback = mCallbacks.get(callbackId);
-        mCallbacks.remove(callbackId);
+        SDKCallback callback = mCallbacks.remove(callbackId);
         // Runs before the payload dispatch, so the initialized listener is notified first, on the
         // calling thread. The same callback then falls to the general branch and gets
         // onSuccess(null).
